The address book tests only check that a name or detail appears somewhere in the list. A pull-down reload that appended the addresses again, a save that stored a new address twice, or an edit that left the old entry beside the changed one would all pass. The add, edit, delete and reload tests should each fail when an address is listed more than once, or when a name is shown with another address's detail. Editing should also be shown to leave the account's other address alone. No existing check may be weakened.

The helper these tests lean on, lists, returns true as soon as findIndexOfItemContainingText gives an index of zero or more. That is the right question for polling, since it also copes with an adapter that is not set yet. It is the wrong question for a final verdict, because it gives the same answer for one matching row and for five. Every address test that ends on lists therefore proves presence and nothing else.

The pull-down test shows the gap most plainly. Its comment says the reload replaces the list with the full set rather than showing only the new entry, but the assertion beneath it only asks whether 张三 is present. Suppose the reload appends the fresh reply to the rows already there. The list then holds 张三, 张三, 李四; the wait for the second address succeeds, lists returns true for the first, and the test passes although the comment is false.

The editing test has a subtler version of the same fault. It renames 张三 to 张三丰 and waits until the new name is listed. If saving created a second address instead of changing the first, the list would hold both names and the wait would still succeed. Adding a check that 张三 is no longer listed does not work, because the match is by substring and the renamed row contains the old name. With correct behaviour such a check would fail every time.

Counting solves both. With a correct edit, exactly one row contains 张三, namely the renamed one. With a duplicating save, two rows contain it. So an expected count of one for the old name separates the two outcomes, where lists gives true for each. I want a short comment beside that assertion, since counting the old name after a rename looks odd until the substring point is spelled out.

I also want the count to take several texts and require all of them in the same row. Asking for a name and a detail separately would accept a list where the two have been swapped between addresses. Asking for 李四 together with 202室 does not. For a list with rows 李四 / 101室 and 张三丰 / 202室, lists is true for each text on its own, while the combined count for 李四 and 202室 is zero.

The tempting shortcut is to compare the adapter's item count with the number of addresses. I avoid it because the ListView sits inside a pull-to-refresh wrapper, and such a wrapper may well put header or footer rows into the adapter it reports. A bare count would then depend on that wrapper's details. Counting only rows that show given texts ignores any such extra row, and a failure says which address is wrong.

For reading a row I use the platform's findViewsWithText with the text flag. It walks the visible children and matches by contained text, which is close to how the existing lookup behaves. One difference matters: each text has to stand inside a single TextView. The current waits use strings such as 示例大学 305室, an area and a detail that may come from two views, so I leave those waits as they are. The new counts take the name and the detail as separate texts, which holds whether or not the area shares a view with the detail.

The rows are built through the adapter's getView with a null recycled view and the list as parent. That covers every position, not only those currently laid out, so a duplicate further down cannot escape. The count does assume that an adapter exists. That is safe because each new assertion comes straight after a wait on lists, which can only succeed once the adapter is set. I keep the waits as waits and the counts as plain assertions, so a wrong count shows as an expected and an actual number and not as a timeout.

In the add test, the current end state only confirms the area and the detail 305室. The name typed into the form, 王五, is never looked for afterwards, so a save that lost it would pass, as would one that stored the address twice. One count for the name and the detail together covers both cases: a doubled save gives two and a lost name gives zero, where one is expected.

The editing test also seeds only one address today, so it cannot notice a save that touches the wrong one. I seed a second address, the same one the delete test already uses, and expect it to be listed once with its own detail after the edit. The rest of the test picks its row by the text 张三, so the extra address should not disturb it. The renamed row is checked with 101室 as well, which the edit does not change.

The delete test is already better protected, since its wait insists that the deleted name is gone, and that rules out a reload appended to the old rows. It still accepts the surviving address twice or with the wrong detail. A single count of 李四 with 202室 closes that, and it sits before the existing check that the button reads 管理 again.

Nothing gets looser. In the pull-down test the presence check for the first address becomes a count of one, which implies presence, and the second address gets the same treatment. Everything else that is asserted stays. The only new import is ArrayList, which findViewsWithText needs to collect its matches. What these tests should pin down from now on is simple: after a reload, add, edit or delete, each expected address is there exactly once, with its own name and detail.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 
@@ -99,6 +101,37 @@
         return lv.getAdapter() != null && shadowOf(lv).findIndexOfItemContainingText(text) >= 0;
     }
 
+    /**
+     * Counts the rows that show every one of the given texts. lists answers the same for one
+     * matching row and for several, so it cannot notice an address listed twice; this can. Call it
+     * only once the list has an adapter. The match is by contained text, as in lists, so a row for
+     * "张三丰" also counts for "张三".
+     */
+    private static int rows(ListView lv, String... texts) {
+        int found = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (showsAll(lv.getAdapter().getView(i, null, lv), texts)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each text must stand within a single visible TextView of the row, so a name and a detail are
+     * passed as separate texts rather than joined into one.
+     */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (views.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(NewAddressActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,9 +150,11 @@
         addAddress("李四", "a2", "b4", "3单元502");
         drag(a.plv_address, 400);
         TestBackend.waitFor(() -> lists(list(a), "晨光花园社区 3单元502"));
-        // The reload keeps the earlier address, so it replaces the list with the full set rather
-        // than showing only the new entry.
-        assertTrue(lists(list(a), "张三"));
+        // The reload replaces the list with the full set: the earlier address is still there, and
+        // it is there once. Rows appended to the old ones would list it twice.
+        assertEquals(1, rows(list(a), "张三"));
+        assertEquals(1, rows(list(a), "张三", "101室"));
+        assertEquals(1, rows(list(a), "李四", "3单元502"));
     }
 
     @Test
@@ -176,6 +211,10 @@
         assertEquals("b2", shadowOf(form).getResultIntent().getStringExtra("addr_building_id"));
         mc.restart().resume();
         TestBackend.waitFor(() -> lists(list.listView, "示例大学 305室"));
+        // One tap on save stores one address, and the name typed into the form is shown in the same
+        // row as its detail.
+        assertEquals(1, rows(list.listView, "305室"));
+        assertEquals(1, rows(list.listView, "王五", "305室"));
     }
 
     @Test
@@ -215,6 +254,8 @@
     public void editingAnAddressFillsTheFormAndSavesTheChange() {
         login("13800010003");
         addAddress("张三", "a1", "b1", "101室");
+        // A second address that is never edited, to show that the save changes only the chosen one.
+        addAddress("李四", "a1", "b2", "202室");
         ActivityController<MineAddressActivity> mc = Robolectric.buildActivity(MineAddressActivity.class).setup();
         MineAddressActivity list = mc.get();
         TestBackend.waitFor(() -> lists(list.listView, "张三"));
@@ -239,6 +280,14 @@
         assertEquals("示例大学", shadowOf(form).getResultIntent().getStringExtra("addr_area_name"));
         mc.restart().resume();
         TestBackend.waitFor(() -> lists(list.listView, "张三丰"));
+        // The changed address takes the place of the old one. The new name contains the old one, so
+        // the renamed row is the one row expected for "张三"; a second would be the old entry left
+        // beside it.
+        assertEquals(1, rows(list.listView, "张三"));
+        assertEquals(1, rows(list.listView, "张三丰", "101室"));
+        // The other address keeps its own name and detail.
+        assertEquals(1, rows(list.listView, "李四"));
+        assertEquals(1, rows(list.listView, "李四", "202室"));
     }
 
     @Test
@@ -256,6 +305,9 @@
         assertTrue(dialogShows("确认删除此送货地址?"));
         clickInDialog("确定");
         TestBackend.waitFor(() -> lists(list.listView, "李四") && !lists(list.listView, "张三"));
+        // The address that was not deleted is listed once, still with its own detail.
+        assertEquals(1, rows(list.listView, "李四"));
+        assertEquals(1, rows(list.listView, "李四", "202室"));
         assertEquals("管理", list.tv_manager.getText().toString());
     }
 
